The native ad loader can stall or misfire when a third-party source gives an unusual answer. If Baidu or Guangdiantong returns a null or empty list, nothing happens: the listener is never called and the next source is never tried. Guangdiantong can also report an error for a single ad after its ads were delivered, and today that starts another source, so the app can get a second batch for one load. Each vendor request should end exactly once: either its ads are delivered, or the loader moves on to the next source. An empty list should count as no fill.

Today, requestBdAd builds a BaiduNative with an anonymous network listener. onNativeFail sends report code 7 with the message "onNativeFail" and calls dispatchAd, which is how the base loader moves on to the next channel. onNativeLoad only does something when the list is non-null and non-empty. In that case it sends code 6, builds one AdNativeInfoBean per NativeResponse and calls onDataLoadSuccess. When the list is null or empty, the method just returns. The comment above the request says so outright: no listener call and no dispatchAd.

The Guangdiantong path in requestQqAd has the same gap. onADLoaded with an empty list does nothing, and its comment says "an empty load does nothing". onNoAD and onADError both send code 7 with "onNoAD" and call dispatchAd.

The first problem is the empty result. An empty list from a vendor is plainly no fill. The code treats it as neither success nor failure, so the whole load is left hanging. Callers such as the adapters that call new SdkNativeAd(...).loadAd(listener) will wait for a callback that never arrives. The slot stays empty even though later channels in the waterfall might have filled it. The fix is to route an empty result down the same path as a vendor failure: report code 7, then call dispatchAd.

The second problem is that nothing stops one request from ending twice. onADError takes a NativeADDataRef, which suggests it is tied to an individual ad and not only to the load. If it fires after onADLoaded has already handed beans to the listener, the current code calls dispatchAd anyway. The next source is then requested, and the listener can probably get a second onDataLoadSuccess for what the app sees as one load. A callback after a failure is also unguarded: a load that arrives after the fallback has started would deliver ads from two sources. Once I make empty results fall back, the same guard matters even more, because success and fallback now both end the request.

So I want a per-request "settled" state. I use an AtomicBoolean created inside requestBdAd and requestQqAd and captured by the anonymous listener. It has to be per request and not a loader field. The base loader may call requestBdAd and then requestQqAd during one waterfall, or loadAd may run again, and a field shared by those requests would let one vendor's settled state suppress another's. A local final captured by the listener ties the flag to exactly one vendor request. compareAndSet(false, true) gives a single winner even if the vendor calls back on a thread other than the one that delivers success. I can't rule that out for either SDK, and the cost is nil.

The fallback logic repeats across five call sites: onNativeFail, Baidu empty, onADError, onNoAD, plus the new Guangdiantong empty case. So I put it in one private method that takes the flag, the ChannelType and the report message. It does the compareAndSet and then the existing pair, dealOtherReport(7, channelType.getValue(), message) and dispatchAd(). If the request is already settled, it only logs. I pass the ChannelType itself and call getValue() inside, exactly as every current call site does. That way I rely on nothing about the type getValue returns. The success paths cannot use the helper, because they need to continue and not fall back. Each of them does its own compareAndSet at the top of the non-empty branch and returns early with a debug log if it loses.

For the report message in the new empty-list cases, I reuse the existing strings instead of inventing new ones. Baidu empty reports "onNativeFail", and Guangdiantong empty reports "onNoAD". Those messages go to a server-side report, and a new value could confuse whatever aggregates them. The Guangdiantong paths already use "onNoAD" for both of their failure callbacks, so an empty list joining them is consistent. Report code 7 keeps its meaning of "this channel did not fill".

I considered two alternatives. One is to call onDataLoadSuccess with an empty list, mirroring what the attribute createView does for the SDK's own ads. But that would end the waterfall on a vendor that had nothing, which is worse than trying the next source. The other is to move the guard into dispatchAd in the base loader. That would also block legitimate re-dispatches that the base class probably performs itself, and the duplicate-ending problem is really about one vendor callback set, which lives here. Keeping the flag local to each request is the narrower fix.

Edge cases. A Baidu load with a non-empty list that arrives after onNativeFail already fell back is now dropped: no code 6, no beans, no listener call. Only one source answers the load. onNativeFail arriving twice produces one code-7 report and one dispatchAd. For Guangdiantong, an onADError before any load still falls back exactly as today. An onADError after delivery is logged and otherwise ignored. It does not send code 7 either, because reporting a channel failure after that channel filled would skew the counts. onADStatusChanged stays a no-op. The nativeNumber adjustment and loadAD(nativeNumber) at the end of requestQqAd are untouched.

Two examples. First, Baidu calls onNativeLoad with an empty list. Under the present lines the non-empty check fails, and the method returns with no report and no dispatchAd. The load never completes. Under the new lines the else branch logs, reports code 7 with "onNativeFail" for the Baidu channel and calls dispatchAd once. Second, Guangdiantong calls onADLoaded with two ads and later calls onADError for one of them. Today the listener receives two beans, then code 7 "onNoAD" is sent and dispatchAd starts another source. With the change, the two beans are delivered and the request is settled. The later onADError only logs, so dispatchAd runs zero times for that request.

Callers see two differences. A load whose vendor returns nothing now moves on, and probably ends in another source's ads or in the base loader's own end-of-waterfall handling, where today it was silent. A Guangdiantong per-ad error after delivery no longer triggers a second source. The constructors, loadAd overloads, didClick and didViewShow are unchanged. The beans built on success are the same as before.

Comments need to follow. The requestBdAd comment that says a null or empty result ends with no dispatchAd becomes false, so it now describes the no-fill path and the settle-once rule. The requestQqAd comment that says an empty load does nothing gets the same treatment, and it also notes that a later onADError is ignored. The class header says a vendor failure or no-fill callback hands control to dispatchAd, and that stays true. I add the java.util.concurrent.atomic.AtomicBoolean import, which is standard library.

A test should capture the anonymous listeners, by stubbing the vendor classes or by exercising the helper through a subclass that counts dispatchAd calls, and pin down the following. An empty or null onNativeLoad produces exactly one dispatchAd and one code-7 report. onADLoaded with ads followed by onADError produces one onDataLoadSuccess and zero dispatchAd. A failure followed by a late successful load produces one dispatchAd and no onDataLoadSuccess. Two failures produce one dispatchAd. It should also check that two consecutive requests on one loader do not share the settled state.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description: 请求原生广告
@@ -248,13 +249,30 @@
     }
 
 
+    /**
+     * Moves one vendor request on to the next source: sends report code 7 for the channel with the
+     * given message and calls dispatchAd. A request settles on its first delivery or its first
+     * fallback, and only the call that settles it does anything, so a vendor that calls back
+     * again, or reports an error after its ads were delivered, cannot start another source.
+     */
+    private void fallBackToNextChannel(AtomicBoolean settled, ChannelType channelType, String reportMsg) {
+        if (settled.compareAndSet(false, true)) {
+            dealOtherReport(7,channelType.getValue(),reportMsg);
+            dispatchAd();
+        } else {
+            LogUtils.logDebug(TAG,"渠道请求已结束，忽略回调"+reportMsg);
+        }
+    }
+
     @Override
     protected void requestBdAd(String bdAdId) {
         LogUtils.logDebug(TAG,"请求dd--------------------广告");
         // A failure sends report code 7 and calls dispatchAd. A non-empty result sends code 6 and
         // maps each NativeResponse to a bean carrying title, description, image, icon and the
-        // response itself. A null or empty result ends here with no listener call and no
-        // dispatchAd.
+        // response itself. A null or empty result is no fill and takes the failure path, so the
+        // next source is still tried. Whichever callback comes first settles the request; a
+        // later one is ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         BaiduNative baiduNative = new BaiduNative(context,
                 bdAdId, new BaiduNative.BaiduNativeNetworkListener() {
             @Override
@@ -262,14 +280,19 @@
                 // Inside the anonymous listener, this is the listener object, not the loader; the
                 // loader is reached as SdkNativeAd.this.
                 LogUtils.logDebug(TAG,"requestBdAd_onNativeFail"+this+arg0);
-                dealOtherReport(7,ChannelType.BAIDU_CHANNEL_TYPE.getValue(),"onNativeFail");
-                dispatchAd();
+                fallBackToNextChannel(settled,ChannelType.BAIDU_CHANNEL_TYPE,"onNativeFail");
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> arg0) {
                 LogUtils.logDebug(TAG,"请求dd--------------------广告成功"+arg0);
                 if(arg0 != null && arg0.size() > 0) {
+                    // A request that has already fallen back must not deliver as well, or the
+                    // listener would get ads from two sources for one load.
+                    if(!settled.compareAndSet(false, true)){
+                        LogUtils.logDebug(TAG,"请求dd-------------------已回退，忽略结果");
+                        return;
+                    }
                     LogUtils.logDebug(TAG,"请求dd-------------------上报"+arg0);
                     dealOtherReport(6,ChannelType.BAIDU_CHANNEL_TYPE.getValue(),"onNativeLoad");
                     List<AdNativeInfoBean> list = new ArrayList<>();
@@ -287,6 +310,10 @@
                     if (adListener != null) {
                         adListener.onDataLoadSuccess(list);
                     }
+                }else{
+                    // No fill: move on as for a failure instead of leaving the load unanswered.
+                    LogUtils.logDebug(TAG,"请求dd-------------------无广告");
+                    fallBackToNextChannel(settled,ChannelType.BAIDU_CHANNEL_TYPE,"onNativeFail");
                 }
 
             }
@@ -299,18 +326,24 @@
         // onADError and onNoAD both send report code 7 with the message "onNoAD" and call
         // dispatchAd, and onADStatusChanged does nothing. A non-empty load sends code 6 and builds
         // one bean per ad, each with the gdt_logo.png asset loaded separately as its logo; an
-        // empty load does nothing.
+        // empty load is no fill and takes the same path as onNoAD. The first of these outcomes
+        // settles the request, so an onADError for an ad that was already delivered, or any
+        // later callback, neither reports code 7 nor calls dispatchAd.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         NativeAD nativeAD = new NativeAD(context, qqAppId, tQqAdId, new NativeAD.NativeAdListener() {
             @Override
             public void onADError(NativeADDataRef arg0, int arg1) {
                 LogUtils.logInfo(getClass(), "广点通原生广告出错");
-                dealOtherReport(7,ChannelType.QQ_CHANNEL_TYPE.getValue(),"onNoAD");
-                dispatchAd();
+                fallBackToNextChannel(settled,ChannelType.QQ_CHANNEL_TYPE,"onNoAD");
             }
 
             @Override
             public void onADLoaded(List<NativeADDataRef> arg0) {
                 if (arg0 != null && arg0.size() > 0) {
+                    if(!settled.compareAndSet(false, true)){
+                        LogUtils.logDebug(TAG,"requestQqAd已回退，忽略广告数据");
+                        return;
+                    }
                     dealOtherReport(6,ChannelType.QQ_CHANNEL_TYPE.getValue(),"onADLoaded");
                     List<AdNativeInfoBean> list = new ArrayList<>();
                     for (NativeADDataRef temp : arg0) {
@@ -328,6 +361,10 @@
                     if (adListener != null) {
                         adListener.onDataLoadSuccess(list);
                     }
+                }else{
+                    // No fill: move on as for onNoAD instead of leaving the load unanswered.
+                    LogUtils.logInfo(getClass(), "广点通原生广告返回空列表");
+                    fallBackToNextChannel(settled,ChannelType.QQ_CHANNEL_TYPE,"onNoAD");
                 }
             }
 
@@ -340,8 +377,7 @@
             @Override
             public void onNoAD(int arg0) {
                 LogUtils.logInfo(getClass(), "广点通原生广告没有广告");
-                dealOtherReport(7,ChannelType.QQ_CHANNEL_TYPE.getValue(),"onNoAD");
-                dispatchAd();
+                fallBackToNextChannel(settled,ChannelType.QQ_CHANNEL_TYPE,"onNoAD");
             }
         });
         // Runs after the request object exists but before loading. nativeNumber is replaced only
